The expense interactor tests place this month's and last month's expenses only on the first day of the month. A month that stops a day early, spills into the next one, or is matched by its number without the year would go unnoticed. Please cover the calendar edges: the last day of both months, the days just outside them and the same month a year earlier, for the health status, the category tips, the overdue flag and the monthly report. Also cover paying a monthly expense due on the 31st or in December. Existing checks stay as they are.

The class derives its relative dates from today, and both of them are first days. thisMonth is built as LocalDate(today.year, today.month, 1), and lastMonth is that same date moved back by one month. Every check that uses only these two constants therefore looks at a month through its very first day, which is the one day that almost any definition of a month gets right.

The header comment says that the health evaluation and the report only count this month and the previous one. That is a statement about two ranges, and a range has two ends. The first-day dates exercise the lower end only, and nothing around them says what happens on the 30th or 31st, or on the first day of the month that follows.

I can think of two plausible mistakes that would slip through. One is an upper bound that excludes the last day, so a bill due on the 31st vanishes from the total. The other is a comparison of month numbers that forgets the year, so a bill from twelve months ago counts as current. I have no sign that the interactor does either, but the tests should be able to tell.

The status check shows the gap well. Today health(900.0, 1000.0, lastMonth) expects EMPTY to 0, and a version that compares month numbers alone passes it, because last month has a different number. With 800 against a limit of 1000 dated a year back, the right answer is still EMPTY to 0, while that faulty version would answer ALERT to 80. The same 800 on the last day of this month has to give ALERT to 80, and a range that stops a day short would give EMPTY to 0 instead.

So I want four more dates beside the existing two: the first day of next month, the last day of this month, the last day of last month, and the first of this month a year ago. Deriving them from thisMonth keeps them right whatever month the tests run in. Subtracting a day from a first-of-month date gives the true end of a 28, 29, 30 or 31 day month without a table of lengths, and in January the end of last month correctly lands in the previous year. The only extra import is the date library's plus, the counterpart of the minus that is already there.

I consider fixing today to a chosen date instead, which would make the edges literal. The interactor probably reads the system clock itself, since the test deliberately does the same, so a fixed date here would need a clock passed into production code. That is a much larger change than better coverage calls for, and relative dates do the job.

The overdue flag needs its own look, because its rule goes by month and not by day. The comment beside the assertFalse says that an unpaid bill due this month is not yet overdue. An unpaid Power bill on the last day of last month must therefore raise the flag, and so must one a year old, while one on the last day of this month or the first of next month must not. I check all four in one list, each evaluated alone, so that no other unpaid expense can influence the flag.

Category tips depend on the same notion of a month, so they belong in the same test. With a limit of 2000, Leisure has a cap of 200, so 300 is 50 percent over. Dated on the last day of this month it should yield one tip of 50, and dated on any of the three days outside it should yield none. A single expense per evaluation also avoids relying on the order in which several tips come back, which I would have to check before asserting.

For the report I prefer a separate test to more rows in the existing comparison test, whose amounts are tied to an exact score. The new one puts 300 on the first and 150 on the last day of this month, and 400 and 200 on the same days of last month. That gives totals of 450 and 600 and a comparison of 25 percent. Three expenses of 999 sit just outside: the first of next month, the day before last month begins, and this month a year ago. If any of them leaked in, a total would jump by 999, which is easy to recognise in a failure.

I also compare the health score with and without those outside expenses, and do not write a literal number. There is no Leisure spending in this data, and I would have to check how the score treats that case. What matters here is that expenses outside the two months leave the score alone, and equality says exactly that. The test runs inside runBlocking, as the neighbouring report test does.

Paying a recurring expense has calendar edges of its own, and here fixed dates are better, since the results are then plain to read. A monthly Loan due on 31 January 2026 has no 31 February to move to, so I expect 28 February, which is how the date library's month arithmetic clamps. An Insurance due on 15 December 2026 must move to 15 January 2027. I pay the Loan twice, because a shortened date is where a lookup for an already existing occurrence might miss and create a second one. I deliberately do not pin where the Loan goes after 28 February, as staying on the 28th and returning to the 31st are both defensible and nothing here settles it.

No production behaviour changes and no existing assertion is touched. The header comment gains a mention of the edges so that it still describes the whole class. If one of the new checks fails, probably the interactor needs the correction and not the test, because each expectation follows from the month rule the header already states, or from ordinary calendar arithmetic for the two recurring payments.

@@ -3,7 +3,8 @@
  * covers what paying a recurring expense creates, deletion of one expense or a whole series, the
  * financial-health thresholds, category and overdue flags, and the monthly report's totals,
  * comparisons and score. Dates are built relative to today's month, because the health evaluation
- * and the report only count this month and the previous one.
+ * and the report only count this month and the previous one. Both are also tried on the days at the
+ * edges of those months, and recurring payments at the end of a month and of a year.
  */
 package com.talrilio.paysafe.domain
 
@@ -30,6 +31,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 class ExpenseInteractorTest {
@@ -44,6 +46,15 @@
     private val lastMonth = thisMonth.minus(1, DateTimeUnit.MONTH)
 
     /**
+     * Dates at the edges: the first day after this month, the last day of this month and of last
+     * month, and the first of this month a year ago, which shares the month number but not the year.
+     */
+    private val nextMonth = thisMonth.plus(1, DateTimeUnit.MONTH)
+    private val thisMonthEnd = nextMonth.minus(1, DateTimeUnit.DAY)
+    private val lastMonthEnd = thisMonth.minus(1, DateTimeUnit.DAY)
+    private val sameMonthLastYear = thisMonth.minus(1, DateTimeUnit.YEAR)
+
+    /**
      * Title, due date and paid flag, in the order the interactor lists them (by due date).
      */
     private suspend fun stored() = interactor.getAllExpenses().first().map { Triple(it.title, it.dueDate, it.isPaid) }
@@ -76,6 +87,27 @@
     }
 
     @Test
+    fun `the next occurrence of a monthly expense crosses the end of a month and of a year`() = runBlocking {
+        interactor.saveExpense(expense("Loan", 200.0, LocalDate(2026, 1, 31), Recurrence.MONTHLY, id = "loan"))
+        interactor.saveExpense(expense("Insurance", 80.0, LocalDate(2026, 12, 15), Recurrence.MONTHLY, id = "insurance"))
+        // The second payment must recognise the occurrence on the shortened date as the existing one.
+        interactor.markAsPaid("loan")
+        interactor.markAsPaid("loan")
+        interactor.markAsPaid("insurance")
+        // February 2026 has no 31st, so the loan falls on its last day; December leads into the
+        // January of the next year.
+        assertEquals(
+            listOf(
+                Triple("Loan", LocalDate(2026, 1, 31), true),
+                Triple("Loan", LocalDate(2026, 2, 28), false),
+                Triple("Insurance", LocalDate(2026, 12, 15), true),
+                Triple("Insurance", LocalDate(2027, 1, 15), false),
+            ),
+            stored()
+        )
+    }
+
+    @Test
     fun `deleting a series removes every expense with that title, deleting one removes only it`() = runBlocking {
         interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY, isPaid = true, id = "rent-1"))
         interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 2, 5), Recurrence.MONTHLY, id = "rent-2"))
@@ -111,6 +143,13 @@
         assertEquals(EMPTY to 0, health(0.0, 0.0))
         // Last month's 900 is ignored, leaving nothing spent this month.
         assertEquals(EMPTY to 0, health(900.0, 1000.0, lastMonth))
+        // This month counts up to its last day, but not the day before it, the day after it, or the
+        // same month of another year.
+        assertEquals(ALERT to 80, health(800.0, 1000.0, thisMonthEnd))
+        assertEquals(
+            listOf(EMPTY to 0, EMPTY to 0, EMPTY to 0),
+            listOf(lastMonthEnd, nextMonth, sameMonthLastYear).map { health(800.0, 1000.0, it) }
+        )
     }
 
     @Test
@@ -130,6 +169,39 @@
         assertFalse(analysis.hasOverdue)
         // An unpaid expense dated last month is enough to set hasOverdue.
         assertTrue(interactor.evaluateFinancialHealth(expenses + expense("Power", 60.0, lastMonth), 2000.0).hasOverdue)
+
+        // Overdue goes by the month: up to the last day of last month it is, from this month on it
+        // is not.
+        fun overdue(date: LocalDate) = interactor.evaluateFinancialHealth(listOf(expense("Power", 60.0, date)), 2000.0).hasOverdue
+        assertEquals(
+            listOf(true, true, false, false),
+            listOf(sameMonthLastYear, lastMonthEnd, thisMonthEnd, nextMonth).map { overdue(it) }
+        )
+        // Leisure's cap is 200, so 300 is 50 % over, but only when it is spent within this month.
+        fun tips(date: LocalDate) = interactor.evaluateFinancialHealth(
+            listOf(expense("Cinema", 300.0, date, category = "Leisure", isPaid = true)), 2000.0
+        ).categoryTips
+        assertEquals(listOf(CategoryBudgetOverflow("Leisure", 50)), tips(thisMonthEnd))
+        assertTrue(listOf(lastMonthEnd, nextMonth, sameMonthLastYear).all { tips(it).isEmpty() })
+    }
+
+    @Test
+    fun `monthly report counts both months up to their last day and nothing outside them`() = runBlocking {
+        val inside = listOf(
+            expense("Market", 300.0, thisMonth, category = "Food"),
+            expense("Market", 150.0, thisMonthEnd, category = "Food"),
+            expense("Market", 400.0, lastMonth, category = "Food"),
+            expense("Market", 200.0, lastMonthEnd, category = "Food"),
+        )
+        // One day too late, one day too early, and the right month of the wrong year.
+        val outside = listOf(nextMonth, lastMonth.minus(1, DateTimeUnit.DAY), sameMonthLastYear)
+            .map { expense("Market", 999.0, it, category = "Food") }
+        val report = interactor.generateMonthlyReport(inside + outside, 1000.0)
+        // 450 against 600 is 25 % lower, for the total and for the only category alike.
+        assertEquals(listOf(450.0, 600.0, 25.0), listOf(report.currentMonthTotal, report.previousMonthTotal, report.totalComparisonPercentage))
+        assertEquals(CategoryComparison("Food", 450.0, 600.0, 25.0), report.categoryComparisons.single { it.categoryName == "Food" })
+        // The expenses outside the two months leave the score alone as well.
+        assertEquals(interactor.generateMonthlyReport(inside, 1000.0).healthScore, report.healthScore)
     }
 
     @Test
